The last known location fallback can return the wrong position. It judges cached fixes by accuracy radius alone, so a precise fix from hours ago beats a slightly coarser one from moments ago, and a fix that carries no accuracy at all is treated as if it were perfect. Users can end up with an address for a place they have long left. The fallback should prefer fixes about as new as the newest one, pick the most accurate among those, and use a fix of unknown accuracy only when no comparably recent one states its accuracy.

The fallback asks each provider for its cached fix and keeps a running winner in `location`. A later fix replaces the winner only when `loc.getAccuracy() < location.getAccuracy()`. Nothing in that condition asks when a fix was taken, and nothing asks whether the fix has an accuracy to compare. Both omissions lead to the same symptom, a wrong position chosen while a better one was available, so I treat them as one problem: the ranking of cached fixes.

Take age first. Suppose gps holds a fix with a 10 m radius from three hours ago, and network holds one with a 30 m radius from twenty seconds ago. The present condition keeps the 10 m fix whichever provider comes first, because 10 is less than 30. The radius only describes how good the measurement was at the moment it was made; after three hours it says little about where the device is. FetchLocationThread takes its location from `getLastKnownLocation` and logs its latitude and longitude, so an outdated choice here flows on into whatever it does next.

The second case is subtler. `Location.getAccuracy()` returns 0.0 when a fix has no accuracy, and the platform offers `hasAccuracy()` to tell that apart from a real value. With one fix lacking accuracy and another of 15 m, the present lines compare 0.0 with 15 and hand the win to the fix about which least is known. It also cannot lose afterwards, since no real radius is below zero. Under the new rule the 15 m fix wins, provided the two are of similar age.

The obvious small repair is to add an age test to the running comparison: a much newer fix wins, otherwise the smaller radius does. I decide against that because such a rule is not transitive. Imagine three fixes aged 0, 90 and 180 seconds with radii of 30, 20 and 10 m, and a tolerance of two minutes. Visited from youngest to oldest, the 10 m one wins, because each neighbour is within tolerance. Visited in the opposite order, the 30 m one wins at the last step. The answer would then hang on the order in which the providers are listed, which nobody intends.

So I collect the non-null fixes first and choose once all of them are known. `pickBestFix` finds the newest timestamp, passes over every fix more than two minutes behind it, and takes the most accurate of the remainder. In the three-fix example the 180 second one is out and the 20 m one wins in any order. In the gps and network example only the 30 m fix is left, so that is the result.

For the timestamp I use `getElapsedRealtimeNanos()` rather than `getTime()`. The latter is wall clock time and may come from different sources for different providers, or shift when the user changes the clock, whereas time since boot is monotonic and meant for comparing fixes. It needs API level 17, so the module's minimum SDK should be checked, though a project on androidx is very probably above that. Two minutes is a judgement: long enough for providers that update at slightly different moments to compete on accuracy, short enough that a moving device has not gone far.

The age limit is relative to the newest fix, not to the present moment, and that is deliberate. If the only cached fix is a day old, it is still returned, just as it is now; this is a last resort, and an absolute cutoff would turn some answers into null. The newest fix always passes its own test, so a non-empty list always yields a result, and an empty list yields null as today. A fix exactly two minutes behind still counts, since only a larger gap excludes it.

Inside the window, `isMoreAccurate` keeps the strict less-than, so equal radii leave the earlier provider's fix in place as before. A fix without accuracy never displaces another, but it can stand until one with a stated radius arrives, and it is returned if none does. The early return for missing permission and the catch that turns failures into null keep their behaviour. The class comment promises the most accurate fix across providers, which would no longer be accurate, so it has to mention age as well.

Tests should pin down the stale 10 m against fresh 30 m case, the missing accuracy against 15 m case in both provider orders, and the three-fix example in several orders with the same winner each time. I would add a lone old fix that is still returned, two similar-aged fixes where 10 m beats 30 m, and a gap of exactly two minutes.

@@ -1,8 +1,8 @@
 /*
  * Entry point for asynchronous location lookup: fetchLocation starts a FetchLocationThread and
  * returns at once, and results arrive later through LocationCallback. It also gives that thread
- * and GeocodeRunnable a log tag and a fallback that picks the most accurate last known fix across
- * enabled providers.
+ * and GeocodeRunnable a log tag and a fallback that looks at the last known fixes of the enabled
+ * providers and picks the most accurate of those that are about as new as the newest one.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationFetcher {
+    // A cached fix that is further than this behind the newest one is too old to compete with it,
+    // however accurate it was when it was taken.
+    private static final long MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private final String tag = LocationFetcher.class.getSimpleName();
 
     public LocationFetcher() {
@@ -32,7 +38,7 @@
     }
 
     private static Location findLastKnownLocation(Context context) {
-        Location location = null;
+        List<Location> fixes = new ArrayList<>();
         try {
             LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are considered; with none, null is returned without any
@@ -45,17 +51,43 @@
                     return null;
                 }
                 Location loc = mLocationManager.getLastKnownLocation(string);
-                // The smaller accuracy radius wins, so fixes of 30 m and 10 m give the 10 m one;
-                // providers with no cached fix are skipped.
-                if (loc != null && (location == null || loc.getAccuracy() < location.getAccuracy())) {
-                    location = loc;
+                // Providers with no cached fix are skipped.
+                if (loc != null) {
+                    fixes.add(loc);
                 }
             }
-            return location;
+            return pickBestFix(fixes);
         } catch (Exception e) {
             // Any failure, such as a missing LocationManager or a SecurityException, yields null.
             return null;
         }
+    }
+
+    private static Location pickBestFix(List<Location> fixes) {
+        // Age is measured against the newest fix, so the result does not depend on provider order
+        // and a lone old fix is still returned.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > MAX_AGE_GAP_NANOS) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
